The stock search by text always returns every matching article, including those with nothing in any desktop deposit. Someone checking what can actually be delivered has to skip over rows with no stock. Callers should be able to ask getResumenDeCantidadesEnStockCoincidentesPorPalabra, through a second boolean argument, for only the articles with a quantity above zero in at least one deposit. Searches made with the text alone must keep their present results.

The search method takes only a text. Once the statement is closed, it walks the articulos map and adds a ResumenDAODeCantidadesEnStock for every entry, whatever its quantities are. Nothing in that loop looks at the list taken from cantidades, so an article whose totals are all zero is returned just like one with units on the shelf. A caller that wants only available articles has to take the full result and sort it out itself, although the totals needed for the decision are already at hand here.

I keep the one-argument signature and let it pass false to a new two-argument form that holds the existing body. PanelDeStock calls the method with just the text and adds the not-found placeholder to the list it gets back, so that call must still compile, return the same articles and receive a list it can add to. The result is still an ArrayList filled in the order of the articulos map, so leaving some articles out does not reorder the rest. Changing the meaning of the existing call would quietly hide articles from a screen that shows them today.

The condition belongs in the final loop and not in the query. The query gives one row per article and deposit entry, while the decision depends on the finished total of each deposit. Dropping rows by their own quantity would also discard negative entries, and the totals that remain would come out too high. At the pairing step each list is complete, so the check is a plain walk through it, and the query and the folding stay untouched.

Having stock means that at least one deposit holds more than zero. With two deposits, an article with [0.0, 0.0] and another with [0.0, 5.0] both come back today. They still do with the text alone or with false, but with true only the second remains. I deliberately avoid adding the deposits together: [3.0, -3.0] sums to zero, yet three units are in the first deposit, so it is kept. An article with [-2.0, 0.0] is left out, because a negative figure is nothing anyone can deliver. The comparison is exact, so a tiny positive remainder from adding decimals would count as stock; I accept that instead of inventing a tolerance.

If every match is out of stock, the filtered search returns an empty list, exactly as if no article had matched, and a caller using the option has to word its message accordingly. The opening comment needs to mention the option and stop calling the placeholder method the second one. Tests should pin down that the one-argument call and false give equal results, that true drops all-zero and all-negative articles while keeping the mixed case, and that the surviving articles stay in their order.

@@ -3,8 +3,9 @@
  * name, plus a list of quantities lined up with the desktop deposits. A single joined query
  * returns one row per article and deposit entry. The rows are folded into two insertion-ordered
  * maps keyed by article id, one holding the article and one its per-deposit totals. Only after the
- * statement is closed are the two maps paired into summaries. A second method returns a
- * placeholder summary for when no article was found.
+ * statement is closed are the two maps paired into summaries, leaving out on request the articles
+ * with no stock in any desktop deposit. Another method returns a placeholder summary for when no
+ * article was found.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -28,6 +29,15 @@
 	 * escritorio, en el orden de AdministradorDeDepositoParaNexusDeEscritorio.getDepositos().
 	 */
 	public static List<ResumenDAODeCantidadesEnStock> getResumenDeCantidadesEnStockCoincidentesPorPalabra(String texto) throws ExcepcionDeNexusDeEscritorio {
+		return getResumenDeCantidadesEnStockCoincidentesPorPalabra(texto, false);
+	}
+
+	/**
+	 * Igual que la busqueda por texto solo, pero si soloConStock es true omite los articulos que
+	 * no tienen una cantidad mayor que cero en al menos un deposito del escritorio. La lista queda
+	 * vacia si ninguno de los articulos coincidentes tiene stock.
+	 */
+	public static List<ResumenDAODeCantidadesEnStock> getResumenDeCantidadesEnStockCoincidentesPorPalabra(String texto, boolean soloConStock) throws ExcepcionDeNexusDeEscritorio {
 		// Null text becomes "%%", which matches every article whose code or name is not null.
 		// Otherwise the trimmed, lower-cased text may appear anywhere, because the SQL lower-cases
 		// both columns as well.
@@ -81,9 +91,23 @@
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
 		List<ResumenDAODeCantidadesEnStock> resumenes = new ArrayList<>();
-		for (Map.Entry<Long, ArticuloDAO> articulo : articulos.entrySet())
-			resumenes.add(new ResumenDAODeCantidadesEnStock(articulo.getValue(), cantidades.get(articulo.getKey())));
+		for (Map.Entry<Long, ArticuloDAO> articulo : articulos.entrySet()) {
+			List<Double> porDeposito = cantidades.get(articulo.getKey());
+			if (!soloConStock || tieneStock(porDeposito))
+				resumenes.add(new ResumenDAODeCantidadesEnStock(articulo.getValue(), porDeposito));
+		}
 		return resumenes;
+	}
+
+	/**
+	 * True if some deposit holds more than zero. The deposits are not added together, so a
+	 * negative quantity in one does not hide the stock of another.
+	 */
+	private static boolean tieneStock(List<Double> porDeposito) {
+		for (Double cantidad : porDeposito)
+			if (cantidad > 0)
+				return true;
+		return false;
 	}
 
 	/**
